When the system notification settings or location settings screen can't be opened on a device, the app crashes at the tap that should open it. It should stay running, tell the user to turn the setting on by hand, and keep the failure in the log.

Both places hand an intent to the system with nothing around the call. The notification one ends in a bare `curContext.startActivity(intent)`. The location one calls `startActivityForResult` inside `myClickListener2`, and the comment there already admits that the callers' try blocks do not cover a failure at that point, because the listener runs later, from the tap. Settings screens are supplied by the device, so a trimmed or vendor-modified system may have no activity for the intent, or may refuse the launch. Either way an exception leaves the click handler and takes the app down. The notification launch is probably reached from a dialog button too, so it has the same exposure.

I handle the failure at each launch, since that is the only spot that sees it when the tap happens. Catching only a missing activity would be narrower, but a refused launch, or a `curContext` that is not an `Activity` and so fails the cast, leaves the user equally stuck. I therefore catch `Exception`. Swallowing it silently would make the button look dead, so each place logs the stack trace and shows a long toast naming the setting to switch on by hand. The two texts differ because the user has to look for different things.

Take a device with no location settings screen. Today a tap on 确定 dismisses the dialog, then `startActivityForResult` throws and the app crashes. Afterwards the dialog still closes first, the trace is logged, and the toast asks the user to enable location in system settings. On a device that has the screen, the same intent goes out with the same `gps_code`, so the result handling sees no difference.

One thing a caller could notice is that a failed notification launch no longer throws to it. A test should use a context whose launch throws and check that nothing escapes and the toast appears, for both screens. It should also check that a successful launch shows no toast.

@@ -179,8 +179,14 @@
         intent.putExtra("app_package", curContext.packageName)
         intent.putExtra("app_uid", curContext.applicationInfo.uid)
     }
-    // Starts from whichever context the last entry function stored.
-    curContext.startActivity(intent)
+    try {
+        // Starts from whichever context the last entry function stored.
+        curContext.startActivity(intent)
+    } catch (e: Exception) {
+        // Some systems lack this settings screen or refuse to open it.
+        Log.e("asd", Log.getStackTraceString(e))
+        Toast.makeText(curContext, "无法打开通知设置页面，请在系统设置中手动开启通知权限！", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -200,10 +206,15 @@
         val finalDialog: Dialog = dialog
         val myClickListener2 = View.OnClickListener {
             finalDialog.dismiss()
-            // The cast needs curContext to be an Activity. It runs inside the click handler, so a
-            // failure there is not caught by the callers' try blocks.
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            (curContext as Activity).startActivityForResult(intent, gps_code)
+            // The cast needs curContext to be an Activity. It runs inside the click handler, where
+            // the callers' try blocks do not reach, so a failure is handled here.
+            try {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                (curContext as Activity).startActivityForResult(intent, gps_code)
+            } catch (e: Exception) {
+                Log.e("asd", Log.getStackTraceString(e))
+                Toast.makeText(curContext, "无法打开定位设置页面，请在系统设置中手动开启定位服务！", Toast.LENGTH_LONG).show()
+            }
         }
         showDialog(dialog, "使用提醒", "您尚未开启系统定位服务开关，请先开启后使用定位服务！", "确定", myClickListener2)
     }
